The period settings screen trusts whatever text sits in its two fields. If the server sends no saved data, the screen crashes or shows something like "null". A value such as 28.0 shows up as "28.0", and any number outside the wheel ranges is shown as it is. On save, the cycle field is only checked for being non-empty, so placeholder text or "null" can be posted as the cycle. Only values that match an entry on the corresponding wheel should be shown or saved. Anything else should get a prompt to pick a value, so bad settings never reach the server.

Today the screen loads the user's stored cycle length and period duration and writes them straight into two TextViews with string concatenation. Saving reads those TextViews back. The cycle value only has to be non-empty. The duration only has to parse as a BigDecimal. Both strings are then posted as they are. The wheels offer "17" to "40" for the cycle and "3" to "15" for the duration, but nothing ties what is shown or saved to those ranges.

Several inputs slip through. If the load succeeds but getData() returns null, which is probably what a user with no saved settings gets, onNext throws on getYmcPzq(). If the fields themselves are null, concatenation produces the literal text "null", and the cycle check accepts it because it is not empty. If the fields are numeric types, a value like 28.0 comes out as "28.0". That is a number, but it matches no wheel entry. A stored 0 or 45 is displayed and saved again unchanged. The layout's initial text also passes the non-empty check for the cycle, whatever that text is.

I want one rule for both directions: a value counts only if it matches an entry of its wheel list. I am adding a small helper that takes a string and a list. It returns null when isNum rejects the string. Otherwise it normalises the number with stripTrailingZeros().toPlainString() and returns it if the list contains it. That maps "28" and "28.0" to "28". It rejects "28.5", "0", "41" and "null". A null input is also safe, because the BigDecimal constructor throws on null and isNum catches every Exception.

I considered parsing to an int and comparing against hard-coded bounds 17–40 and 3–15. That would repeat the loop limits in a second place. Checking membership in mPeriodList and mTimeList keeps the wheels as the only source of truth: if someone widens a loop, validation follows automatically. The lists are small, so contains is cheap.

The loading callback now uses the lists, which changes an assumption in initData. Its comment says the load can start before the lists exist because the callback only writes TextViews. That is no longer true. The call is network-bound and almost certainly asynchronous, so in practice the lists would be filled first. I would still rather not depend on timing, so I am moving getUserPeriod() after the loops and setOptions() and rewriting that comment. The comment that setOptions must follow the loops stays true.

In onNext, a successful response with null data now just returns. The fields keep their layout text, the same way they already do when the server reports failure. Each loaded value goes through the helper and is written only if it maps to a wheel entry. A valid cycle with an out-of-range duration still shows the cycle. The failure branch with its server message is untouched.

In getKeepPeriod the empty-cycle toast "月经时间不能为空" stays first, with the same text. After it comes a new check that the cycle maps to a wheel entry, with the toast "请选择月经周期", matching the wheel's title wording. The duration's isNum test becomes the helper test, keeping its toast "请选择月经持续时间". A non-number still gets exactly that message, and now so does a number outside 3–15. The map receives the normalised entries instead of the raw trimmed text. A save of "28.0" is posted as "28", which is the same form the wheel itself would produce. The user id key and the two value keys are unchanged, and the success path with setResult(RESULTCODE) and finish() is not touched. The recording screen still sees RESULTCODE only after a real save.

Two examples make the difference concrete. Suppose the server returns a cycle of null and a duration of 5. Today the cycle field shows "null", the duration shows "5", and pressing save posts ymcPzq "null" with ymcPcx "5". With the new lines the cycle field keeps its layout text, the duration shows "5", and pressing save without picking a cycle shows "请选择月经周期" unless that layout text happens to be a valid cycle. Now suppose the server returns 28.0 and 5.0. Today the fields read "28.0" and "5.0" and those strings are posted. Afterwards they read "28" and "5", and "28" and "5" are posted.

Several comments become false and need fixing. The file header says saving reads the TextViews back and posts them. The getUserPeriod javadoc describes plain concatenation. The getKeepPeriod javadoc says the cycle is only checked for being non-empty. Each gets reworded to describe the matching against wheel entries. The picker listeners don't change: they always write list entries, which pass the new checks trivially.

A test should pin down the helper's mapping: "28" and "28.0" give "28" for the cycle list, while "16", "41", "28.5", "", "null" and null give null. The same applies to the duration list at "3" and "15" versus "2" and "16". For the screen, a null getData() should leave both fields unchanged without throwing. Saving with an out-of-range cycle should show the new toast and post nothing, and saving "28.0"/"5" should post "28" and "5".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's saved cycle length and period duration. On start it requests the
- * stored values for the logged-in user and writes them into two TextViews; two one-column wheels
- * let the user replace either value. Saving reads the TextViews back and posts them. On success it
+ * stored values for the logged-in user and writes those that match a wheel entry into two
+ * TextViews; two one-column wheels let the user replace either value. Saving reads the TextViews
+ * back, rejects anything that is not an entry of its wheel and posts the rest. On success it
  * returns RESULTCODE to the caller and finishes.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
@@ -65,9 +66,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The load starts before the lists and pickers exist; its callback only writes the two
-        // TextViews, so it does not depend on them.
-        getUserPeriod();
         // Same 24 cycle entries "17" to "40" and 13 duration entries "3" to "15" as the record
         // screen.
         for (int i = 17; i <= 40; i++) {
@@ -78,6 +76,9 @@
         }
         // Must follow the loops, since setPicker hands the lists to the wheels.
         setOptions();
+        // The load starts only once the lists are filled, because its callback checks the loaded
+        // values against them.
+        getUserPeriod();
     }
 
     @Override
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Fetches the saved settings by user id. On success both values are shown as strings through
-     * concatenation; on failure the server message is shown and the fields keep their layout text.
+     * Fetches the saved settings by user id. On success each value is shown only if it matches an
+     * entry of its wheel, so "28.0" shows as "28" while "null" or "45" leave the field as it is;
+     * without data, or on failure with the server message, the fields keep their layout text.
      */
     private void getUserPeriod() {
         HashMap<String, Object> map = new HashMap<>();
@@ -112,8 +114,17 @@
             @Override
             public void onNext(UserPeriodBean userPeriodBean) {
                 if (userPeriodBean.isIsSuccess()) {
-                    mTextViewPeriod.setText(userPeriodBean.getData().getYmcPzq()+"");
-                    mTextViewPeriodTime.setText(userPeriodBean.getData().getYmcPcx()+"");
+                    if (userPeriodBean.getData() == null) {
+                        return;
+                    }
+                    String pzq = toWheelValue(userPeriodBean.getData().getYmcPzq() + "", mPeriodList);
+                    String pcx = toWheelValue(userPeriodBean.getData().getYmcPcx() + "", mTimeList);
+                    if (pzq != null) {
+                        mTextViewPeriod.setText(pzq);
+                    }
+                    if (pcx != null) {
+                        mTextViewPeriodTime.setText(pcx);
+                    }
                 } else {
                     ToastUtils.show(userPeriodBean.getMsg());
                 }
@@ -123,8 +134,9 @@
 
 
     /**
-     * The cycle value is only checked for being non-empty, while the duration must parse as a
-     * number; the first failing check shows a toast and returns.
+     * The cycle value must be non-empty and an entry of the cycle wheel, and the duration must be
+     * an entry of the duration wheel; the first failing check shows a toast and returns. The
+     * matched entries are sent, so "28.0" is posted as "28".
      */
     private void getKeepPeriod() {
         String pzq = this.mTextViewPeriod.getText().toString().trim();
@@ -133,15 +145,21 @@
             ToastUtils.show("月经时间不能为空");
             return;
         }
-        if (!isNum(pcx)) {
+        String cycle = toWheelValue(pzq, mPeriodList);
+        if (cycle == null) {
+            ToastUtils.show("请选择月经周期");
+            return;
+        }
+        String duration = toWheelValue(pcx, mTimeList);
+        if (duration == null) {
             ToastUtils.show("请选择月经持续时间");
             return;
         }
         // Unlike the record screen, no date is sent, only the two lengths and the user id.
         HashMap<String, Object> map = new HashMap<>();
         map.put("ymcUid", GetSPDataUtils.getLoginDataUid());
-        map.put("ymcPcx", pcx);
-        map.put("ymcPzq", pzq);
+        map.put("ymcPcx", duration);
+        map.put("ymcPzq", cycle);
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).getPeriodSetData(map), new RetrofitUtil.MyObserver<AllJsonBean>(true) {
             @Override
             public void onNext(AllJsonBean allJsonBean) {
@@ -171,6 +189,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    /**
+     * Maps a value to the matching entry of a wheel list, so "28" and "28.0" both give "28" for
+     * the cycle list. Gives null for text that is not a number, for fractions such as "28.5" and
+     * for numbers outside the list, such as "16" or "41".
+     */
+    private String toWheelValue(String value, List<String> list) {
+        if (!isNum(value)) {
+            return null;
+        }
+        String plain = new BigDecimal(value).stripTrailingZeros().toPlainString();
+        return list.contains(plain) ? plain : null;
     }
 
 
